Camera replies are recognised only when the whole receive buffer happens to end on a closed JSON object. If a notification carries the end of one reply and the start of the next, both arrive late as one READ_DATA_SUCCEED text, and a stray closing brace silences the link until it is reset.

Each JSON object the camera sends should produce its own READ_DATA_SUCCEED event as soon as it closes, in order, however the bytes are packed into notifications. Anything between objects, such as line breaks or list brackets, should not appear in the messages. Pairing depends on reading each reply separately.

The receive path treats the buffer as all or nothing. receive writes the chunk into incoming, copies everything gathered so far, and asks isWholeJson whether the entire copy is balanced. Only if the last byte leaves depth at 0 is the buffer turned into a String and reset. The question it asks is whether the buffer as a whole is finished, when the useful question is where each object ends.

These two questions have the same answer only while every object ends exactly at the end of a notification. Nothing in receive enforces that, because a notification is just a run of bytes and the sender decides how to fill it. A camera that queues two short replies may well put the end of one and the beginning of the other into the same chunk.

Take a first chunk of {"ok":1}{"st and a second chunk of ep":2}. Under the present code the first chunk takes depth from 0 to 1, back to 0, and then to 1 again, so isWholeJson returns false and nothing is emitted, although the first reply is already complete. The second chunk brings depth back to 0, and receive emits one READ_DATA_SUCCEED whose text is {"ok":1}{"step":2}. That is late for the first reply, and it is not a single JSON document.

The same happens without any split. A single chunk holding {"a":1}{"b":2} ends with opened true and depth 0, so it counts as one whole message and both objects go out in one event. Whoever reads event.message probably hands it to a JSON parser, which then either rejects the text or reads the first object and ignores the second.

The stray brace is a separate symptom of the same cause. With }{"a":1} in the buffer, depth runs -1, 0, -1, so isWholeJson returns false. Since the buffer is reset only on success, the extra brace stays at the front, and a following {"b":2} moves depth to 0 and back to -1 again. If chunks end on complete objects, no later reply gets through until resetLink clears the buffer.

I want the scan to keep its position in the stream instead of judging the buffer from the start each time. That means depth, inString and escaped must survive from one chunk to the next, along with the bytes of the object being read. These four pieces of state belong together, so I put them in a small private class, JsonObjectSplitter, whose feed takes a chunk and returns the objects that closed within it.

The smaller alternative is to have isWholeJson return the index where the first object ends, and let receive cut the buffer there and loop. It would fix the merged replies, but it needs code to carry the remainder over, and it still rescans every gathered byte on each notification. For a 400-byte reply in 20-byte chunks that is 4200 bytes examined instead of 400. The cost is modest at this size, but the version that remembers its state is also the simpler one to reason about. Trying a real JSON parser after each chunk has the same rescan and makes an unfinished object look like an error.

Between objects, when depth is 0, feed skips every byte that is not an opening brace. This gives the stray closing brace nothing to damage, since depth can no longer go below 0. With }{"a":1} the first byte is dropped and {"a":1} is returned. For the earlier pair of chunks, the first feed returns {"ok":1} and keeps {"st, and the second returns {"step":2}.

Skipping those bytes does change some message texts, and I accept that deliberately. Today a reply of {"a":1} followed by a line break in the same chunk is emitted with the line break attached, and a line break arriving on its own is glued to the front of the next reply. Afterwards neither appears. A top-level list such as [{"a":1},{"b":2}] in one chunk goes out today as the full list, and afterwards gives two events without the brackets. The link is described as exchanging JSON objects, so that is the right reading, but it is worth checking that no camera reply is a list.

The string handling keeps its present rules: a brace inside a string does not count, and an escaped quote does not end the string. Because escaped is now a field, a chunk that ends right after a backslash still treats the first byte of the next chunk as escaped. Quotes now matter only inside an object, so a lone quote in between cannot switch the scan into string mode. The reverse price is that an opening brace inside quoted text outside any object would start one, which seems an unlikely thing for the camera to send.

Multi-byte characters need care because they can straddle two notifications. The bytes are collected raw and decoded only when the object closes, exactly as the present code decodes only a whole buffer, so a character cut in half is joined before String sees it. Bytes of 0x80 and above become negative when converted with toInt, and the resulting Char matches none of the ASCII characters being tested. Writing that Int to the buffer stores its low eight bits, which is the original byte.

receive keeps its split between lock and emit. feed runs inside synchronized(lock), because resetLink touches the same state, and the returned list is emitted after the lock is released. One notification may now cause several READ_DATA_SUCCEED events in quick succession, in the order the objects closed. A collector that handles only the latest event could miss one, so the code that collects these events still has to be checked for that.

For resetLink I prefer replacing the splitter with a new one over giving it a reset method. A half-read object from the old link leaves not only bytes but also depth and perhaps an open string, and a fresh instance cannot forget one of them. That makes incoming a var, assigned in the same place where the buffer is cleared today. One limit remains as it is: if the camera never closes an object, the following bytes count as part of it until the link is reset. Giving up after some delay would need a figure for how slowly a camera may answer, and nothing here supplies one.

Tests should feed notifications through a connected link and look at the READ_DATA_SUCCEED texts. The cases that matter are two objects in one chunk, the {"ok":1}{"st pair above with the first event expected before the second chunk arrives, and a stray closing brace before a valid reply. One more test should take an object containing a nested object, an escaped quote, a brace in a string and a non-ASCII character, cut it at every byte position, and expect the same single text each time. A last one should reconnect in the middle of an object and expect the next reply to come through clean.

@@ -4,7 +4,8 @@
  * activeCallback, so a stale connect or an older link's callbacks are dropped. Setup runs in
  * order: connected, MTU request, service discovery, notification enable, each with its own event.
  * Outgoing chunks are queued, and each next one is sent only after onCharacteristicWrite reports
- * success for the last.
+ * success for the last. Incoming chunks are read as one byte stream and cut into JSON objects; each
+ * object becomes one READ_DATA_SUCCEED, however the camera packs them into notifications.
  */
 package com.elneren.shomecam.core.utils.bluetooth
 
@@ -36,7 +37,7 @@
  * The app's BLE link to a camera: scans for advertising cameras, connects to one, finds its pairing
  * service, and exchanges JSON messages with it. A message is written in chunks of splitSize bytes
  * on the write characteristic; the camera answers with notifications on the notify characteristic,
- * which are joined until the JSON object closes.
+ * which are joined and cut into JSON objects, each reported on its own as soon as it closes.
  */
 @SuppressLint("MissingPermission")
 class BluetoothManagerKT(
@@ -99,9 +100,10 @@
     private val outgoing = ArrayDeque<ByteArray>()
     private var writing = false
     /**
-     * Notification chunks gather here until isWholeJson sees a complete object.
-     */
-    private val incoming = ByteArrayOutputStream()
+     * Holds the object being read between notifications. resetLink replaces it, so a half-read
+     * object never reaches the next link.
+     */
+    private var incoming = JsonObjectSplitter()
 
     /**
      * Looked up again on each access; a null or disabled adapter makes startScan and connectDevice
@@ -269,40 +271,10 @@
         }
 
     private fun receive(chunk: ByteArray) {
-        val message = synchronized(lock) {
-            incoming.write(chunk)
-            val bytes = incoming.toByteArray()
-            // Decoded only once the object is whole, and the buffer is cleared so the next message
-            // starts empty.
-            if (isWholeJson(bytes)) String(bytes).also { incoming.reset() } else null
-        } ?: return
-        emit(BluetoothState.READ_DATA_SUCCEED, message)
-    }
-
-    /** A message is whole once its outermost braces close; braces inside strings do not count. */
-    private fun isWholeJson(bytes: ByteArray): Boolean {
-        var depth = 0
-        var opened = false
-        var inString = false
-        var escaped = false
-        for (b in bytes) {
-            // Bytes of multi-byte UTF-8 characters are all 0x80 or above, so they never match the
-            // ASCII quote, brace or backslash tested below.
-            val ch = b.toInt().toChar()
-            when {
-                escaped -> escaped = false
-                inString && ch == '\\' -> escaped = true
-                // Example: {"a":"}"} has its inner brace inside a string, so it is skipped; depth
-                // reaches 0 only at the final brace.
-                ch == '"' -> inString = !inString
-                inString -> {}
-                ch == '{' -> { depth++; opened = true }
-                ch == '}' -> depth--
-            }
-        }
-        // opened keeps a buffer with no brace yet from counting as whole. A stray leading '}'
-        // leaves depth below zero, so that buffer never counts as whole until the link is reset.
-        return opened && depth == 0
+        // One chunk can close several objects or none. They are emitted after the lock is
+        // released, in the order they closed.
+        val messages = synchronized(lock) { incoming.feed(chunk) }
+        messages.forEach { emit(BluetoothState.READ_DATA_SUCCEED, it) }
     }
 
     private fun resetWrites() {
@@ -313,7 +285,8 @@
     private fun resetLink() {
         resetWrites()
         writeCharacteristic = null
-        incoming.reset()
+        // A new splitter drops the partial bytes together with the brace and string state.
+        incoming = JsonObjectSplitter()
     }
 
     /** One per connection; callbacks of a link that was replaced or dropped are ignored. */
@@ -406,4 +379,53 @@
             onCharacteristicChanged(g, c, c.value ?: return)
         }
     }
+
+    /**
+     * Cuts the camera's byte stream into JSON objects. The scan state is kept between chunks, so
+     * an object may be split anywhere, even inside an escape or a multi-byte character. Not
+     * thread-safe; callers hold lock.
+     */
+    private class JsonObjectSplitter {
+        /** Raw bytes of the object being read; empty between objects. */
+        private val buffer = ByteArrayOutputStream()
+        /** Braces open outside strings; 0 means between objects, and it never goes below that. */
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+
+        /** Reads the next chunk and returns the objects that closed in it, oldest first. */
+        fun feed(chunk: ByteArray): List<String> {
+            val messages = mutableListOf<String>()
+            for (b in chunk) {
+                // Bytes of multi-byte UTF-8 characters are all 0x80 or above, so they never match
+                // the ASCII quote, brace or backslash tested here and in closesObject.
+                val ch = b.toInt().toChar()
+                // Between objects only an opening brace matters; line breaks, list brackets and
+                // stray closing braces are skipped.
+                if (depth == 0 && ch != '{') continue
+                buffer.write(b.toInt())
+                if (closesObject(ch)) {
+                    // Decoded only once the object is whole, so no character is cut in half.
+                    messages += String(buffer.toByteArray())
+                    buffer.reset()
+                }
+            }
+            return messages
+        }
+
+        /** Advances the scan by one character of an object; true if it was the outermost '}'. */
+        private fun closesObject(ch: Char): Boolean {
+            when {
+                escaped -> escaped = false
+                inString && ch == '\\' -> escaped = true
+                // Example: {"a":"}"} has its inner brace inside a string, so it is skipped; depth
+                // reaches 0 only at the final brace.
+                ch == '"' -> inString = !inString
+                inString -> {}
+                ch == '{' -> depth++
+                ch == '}' -> depth--
+            }
+            return depth == 0
+        }
+    }
 }
